When loading the schedule fails, the screen ends in the error state and the view model offers no way out of it except a completely new schedule intent. The screen should be able to ask whether a retry is possible and to start one that repeats the most recent schedule request, without building that request again. A retry should do nothing outside the error state, and a newer schedule request should take precedence over it. After three retries in a row without a schedule appearing, no further retry should be offered until a new request is made.

A failed load is a dead end today. In `getSelreTix`, the `catch` operator turns any upstream failure into a single `UiState.ErrorUiState`, and the flow then completes. Nothing in the view model starts the load again, so the state stays at error until another `SeeSelreTixUIntent` comes in through the intent stream.

The cause is that the request is not kept. `handleUserIntents` passes `uiIntents.params` straight to `getSelreTix`, and the view model stores them nowhere. The fields next to `job` remember the last live EPG entry, but not which channel and start time were asked for. A screen that wants a retry button therefore has to remember the params itself and send a fresh intent.

I want the view model to own this, because it already sees each schedule request and each failure. The fragment already asks `isOnShowState()` before it calls `recoverContent`, so a question followed by an action fits how the screen talks to this class. I add `isOnErrorState()`, `canRetry()` and `retryLastRequest()` beside `isOnShowState()`, and nothing changes for callers that never use them.

The first choice is which request to repeat. One option is to record the params inside `catch`, which would repeat the request that failed. However, the request flows are merged, so an older request can fail after a newer one was made. Repeating the older request would then load something the user has already moved away from. I store `lastParams` when the intent is handled, so a retry always means the latest request.

Storing the params in `handleUserIntents` also avoids a threading question. The `catch` block sits above `flowOn(dispatcher)`, so it runs on the dispatcher, whereas the intent handler runs in the scope that collects the stream. With the default `viewModelScope` this is the main thread, from which the screen would also call the retry. The new fields therefore need no synchronisation as long as callers stay on that thread.

Next is how to run the retry. Feeding it into the intent stream would need a source of retries merged with the caller's flow, and such a source never completes. The collecting job would then never finish on its own, even when the caller passes a finite flow and its own scope. A separate `retryJob` leaves the lifetime of `job` as it is, and it still works when the intent stream has already ended.

Both jobs have to treat events in the same way: check that they are still active, write `UiState` values into `uiState` and pass every event to the track processor. I move the launching part of `processEvent` into `launchEvents`, which returns the `Job`, and both paths use it. A retry therefore reports its loading, schedule or error events as a first load does. It does not go through `handleUserIntents`, because repeating a request is not a new user intent, and counting it as one would probably distort the tracking.

Two writers of `uiState` need a clear order of precedence. When a new `SeeSelreTixUIntent` arrives, the handler cancels `retryJob` before it builds the new flow, so an old retry cannot overwrite the newer schedule. `processEvent` cancels it too, since a new intent stream replaces the old one together with everything started for it. Cancelling does not produce a false error, because the `catch` operator does not treat cancellation of the collecting job as a failure.

A quick double tap is the next edge case. The flow emits `LoadingUiState` through the dispatcher, so for a moment after the launch the state would still be error, and a second tap would start another request. `retryLastRequest` therefore sets the loading state itself before it launches. The second call finds that the screen is no longer in the error state and returns false. The loading value that the flow emits afterwards equals the current one, so the state flow does not publish it again.

Some requests fail every time, for example when the channel has no schedule to give. For these, an endless retry offer is misleading, so I cap the retries at `MAX_RETRIES`, which is 3. `retryCount` goes up with each retry and returns to 0 when a new schedule intent is handled or when a `ShowSelreTixUiState` arrives. The reset on a shown schedule matters because a failure after a success starts a new run of failures and should not inherit the old count.

Take a request with `channelId` 7 and `startTime` 18 that fails once. Under the present lines the states are loading and then error, and the state stays there. Under the new lines `canRetry()` returns true, and `retryLastRequest()` returns true, moves the state to loading and runs the use case again with 7 and 18. If this load succeeds, the state becomes the schedule and `retryCount` is back at 0.

If the same request keeps failing, the first load and three retries make four failed loads in total. After the fourth failure `retryCount` is 3, so `canRetry()` returns false although `isOnErrorState()` is still true. The screen can use this difference to show the error without a retry button. A new schedule intent, even one with the same params, sets the count to 0 and makes retries possible again.

Some behaviour stays as it is on purpose. Requests that are already running in `job` are not cancelled by a retry, so an older one can still publish its result, just as it can between two ordinary intents today. If a new intent stream replaces the old one during a retry, the state stays at loading until that stream asks for a schedule, which matches an ordinary load interrupted in the same way. The comments on `job` and in `onCleared` have to mention the retry as well, because otherwise they would describe only one of the two jobs.

Tests should use a use case that fails first and then delivers, and check that the retry passes the same channel and start time. They should also pin down that a retry returns false in the default and show states, that a second immediate call returns false, and that a new intent during a retry leaves only the newer schedule on screen. One more test should let four loads fail and expect `canRetry()` to be false, then send a new intent that fails and expect it to be true.

@@ -4,6 +4,8 @@
  * only SeeSelreTixUIntent to a getSelreTix flow. It merges those flows, and processEvent collects
  * them in a single job that writes each UiState into uiState. recoverContent later reads the live
  * EPG entry remembered by getSelreTix to decide whether to relaunch the use case routines.
+ * After a failed load, retryLastRequest repeats the most recent schedule request in a job of its
+ * own, which handles events in the same way as the job of processEvent.
  */
 package com.quanerex.android.mplay_tv.app.feature.vcp.presentation
 
@@ -54,9 +56,23 @@
     private val uiState = MutableStateFlow<UiState>(defaultUiState)
     /**
      * processEvent cancels this job before launching a new one, so only the latest intent stream
-     * writes uiState.
+     * writes uiState. A retry is collected by retryJob instead.
      */
     private var job : Job? = null
+    /**
+     * Collects the request started by retryLastRequest. It is separate from job, so a retry leaves
+     * the intent stream running. A new schedule intent or a new intent stream cancels it.
+     */
+    private var retryJob : Job? = null
+    /**
+     * Params of the most recent SeeSelreTixUIntent, which is the request that a retry repeats.
+     */
+    private var lastParams : SelreTixParams? = null
+    /**
+     * Number of retries started since the last new schedule intent or the last schedule shown.
+     * canRetry compares it with MAX_RETRIES.
+     */
+    private var retryCount = 0
     /**
      * Set only when a ScreenDataDomainState arrives. While it is null, recoverContent takes its
      * else branch.
@@ -97,13 +113,18 @@
             emit(UiState.LoadingUiState)
         }.catch {
             // Any upstream failure becomes a single Error state, and the flow then completes
-            // without further output.
+            // without further output. A retry has to build a new flow.
             emit(UiState.ErrorUiState)
         }.flowOn(dispatcher)
 
     private fun handleUserIntents(uiIntents: UiIntent) =
         when(uiIntents) {
             is UiIntent.SeeSelreTixUIntent -> {
+                // A new request takes precedence over a running retry and starts with a full
+                // number of retries.
+                retryJob?.cancel()
+                retryCount = 0
+                lastParams = uiIntents.params
                 getSelreTix(uiIntents.params)
             }
             else -> null
@@ -115,9 +136,24 @@
 
     private fun processEvent(intents: Flow<UiEvent>, scope: CoroutineScope) {
         job?.cancel()
-        job = scope.launch {
+        // A retry belongs to the intent stream that is being replaced.
+        retryJob?.cancel()
+        job = launchEvents(intents, scope)
+    }
+
+    /**
+     * Collects the events in a new job. The intent stream and retries share it, so both update
+     * uiState and report to the track processor in the same way.
+     */
+    private fun launchEvents(intents: Flow<UiEvent>, scope: CoroutineScope): Job {
+        return scope.launch {
             intents.cancellable().collect { events ->
                 ensureActive()
+                // A schedule on screen ends the run of failures, so a later failure gets the full
+                // number of retries again.
+                if (events is UiState.ShowSelreTixUiState) {
+                    retryCount = 0
+                }
                 // Only UiState events change the exposed state. Other UiEvent values go to the
                 // track processor alone.
                 if (events is UiState) {
@@ -138,6 +174,43 @@
 
     fun isOnShowState() : Boolean{
         return (uiStates().value is UiState.ShowSelreTixUiState)
+    }
+
+    fun isOnErrorState() : Boolean{
+        return uiState.value == UiState.ErrorUiState
+    }
+
+    /**
+     * Tells whether retryLastRequest would start a request now. This is false outside the error
+     * state, and also in the error state once MAX_RETRIES retries in a row have not led to a
+     * schedule. The screen can then show the error without offering a retry.
+     */
+    fun canRetry() : Boolean{
+        return isOnErrorState() && lastParams != null && retryCount < MAX_RETRIES
+    }
+
+    /**
+     * Repeats the most recent schedule request after a failure.
+     *
+     * The events of the retry reach uiState and the track processor like those of a first load,
+     * but the retry is not handled as a new user intent. A schedule intent that arrives while the
+     * retry is running cancels it.
+     *
+     * Returns true if a retry was started, and false if canRetry does not allow one.
+     */
+    fun retryLastRequest(scope: CoroutineScope = viewModelScope) : Boolean{
+        val params = lastParams
+        if (params == null || !canRetry()) {
+            return false
+        }
+        retryCount++
+        // An earlier retry can still be running when the error came from another request.
+        retryJob?.cancel()
+        // The flow emits Loading only after a switch to the dispatcher. Setting it here makes a
+        // second call return false at once.
+        uiState.value = UiState.LoadingUiState
+        retryJob = launchEvents(getSelreTix(params), scope)
+        return true
     }
 
     // Relaunches the schedule routines only while the last live EPG entry is still on air.
@@ -166,8 +239,15 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the use case tasks when the ViewModel is destroyed. The collection job ends with
-        // viewModelScope unless a custom scope was passed.
+        // Stops the use case tasks when the ViewModel is destroyed. The collection job and the
+        // retry job end with viewModelScope unless a custom scope was passed.
         useCase.cancelTasks()
     }
+
+    private companion object {
+        /**
+         * Retries allowed in a row before canRetry returns false. The first load is not counted.
+         */
+        const val MAX_RETRIES = 3
+    }
 }
